In the rejected eCAF list, the combined brand choice loads two lists one after the other, but a failure of either request is handled badly. If the second request fails with an error or without internet, the items already received from the first are thrown away. If the first one errors, the second is never requested. If one reply carries a failure code, the other brand's items appear as though they were everything.

Technicians should keep whatever did load, be told that the list is incomplete, and be able to retry from that message. Single-brand loading stays as it is.

The combined choice is a small state machine kept in fetchCount. loadRejectedEcafList sets it to 1 and asks for the first brand, handleResponse moves it to 2 and calls loadRejectedEcafList again, and the second reply is merged into documents. That sequence only works well when both requests succeed, because nothing in it records that one of them failed.

The loss is plainest in handleError. It calls documents.clear(), redraws and shows the server_error text, whatever point the run has reached. When fetchCount is 2, documents already holds the first brand's items, so a failure of the second request wipes data that arrived safely. handleComplete does the same with the no_internet dialog. When fetchCount is 1, handleError simply ends the run, and the second brand is never asked for.

The quieter case is in handleResponse. A first reply with a null result is stored as an empty list by the ?: ArrayList() fallback, and its resultCode is not looked at. In the other direction, when the second reply brings nothing but documents is not empty, the list is drawn without checking resultCode. In both cases the technician sees one brand and has no reason to suspect that the other is missing.

Suppose the first reply holds 3 items and the second request ends in handleError. Under the present lines, documents goes from 3 items to 0 and the server_error message appears. Under the new lines, handleError finds fetchCount at 2 and a non-empty documents, marks the list incomplete and draws the 3 items with a message saying that part of the list could not be loaded.

Now suppose the first reply has resultCode 5 and a null result, and the second has 4 items. At present documents is empty after the first reply, the 4 items are taken, and the screen shows them with no comment. With the change, the same 4 items are shown, but the non-zero code together with the empty list has set isListIncomplete, so the message and its Retry action appear too.

I keep the flag separate from fetchCount. Adding more fetchCount values for "second pending, first failed" would mix progress with outcome, and every comparison against 1 or 2 would need another look. A Boolean that is cleared where fetchCount becomes 1 belongs to exactly one run. A reply counts as failed only if it brings no items and its resultCode is not 0, because the present code already accepts a second reply that has items without consulting its code.

For a first request that errors, I let handleError move fetchCount to 2 and call loadRejectedEcafList, just as a first reply does. The alternative is to stop and offer a retry at once, but that would hold back a list that may be available. The chain is bounded, because a second failure finds fetchCount at 2 and ends the run. I assign a new ArrayList at this point instead of calling clear(), since the adapter on screen probably still holds the old list object and is not being redrawn yet.

A lost connection needs a different rule. handleComplete has no requestType, so it cannot tell the document request from the renewal request. If the second reply is pending and documents has items, I keep them, show the message and still open the no_internet dialog. I leave fetchCount at 2 there, because the callback may belong to the other request and the second reply may yet arrive. If it does, showCombinedList removes the message, since isListIncomplete was never set. A lost connection during the first request still empties the list as it does today.

That makes it important for fetchCount to be accurate after a run. At present it stays at 2 once the second reply has been handled, so a later callback could mistake a finished run for a pending one. I therefore set it back to 0 when the second request is answered or errors. A further reply would still take the same branch in handleResponse, because that branch only tests for 1.

Choosing index 0 in the spinner needs attention as well. It currently empties documents but leaves fetchCount alone, so an error from a first request still in flight would make the new handleError send a second request although no brand is selected. Resetting fetchCount to 0 there prevents this. The same branch dismisses the message, because its Retry would make no sense without a brand.

One outcome changes when there are no items at all. If the first request failed and the second reply is empty with resultCode 0, the present lines announce no_data for a failure code in the first reply. That claim is not justified, because half of the answer is unknown. I draw the empty list with the incomplete message and Retry instead. When both replies are empty with code 0, no_data still appears, and an empty second reply with a non-zero code and no first items still shows resultDesc.

Retry restarts the whole run by setting fetchCount to 0 and calling loadRejectedEcafList. Fetching only the missing brand would save a request, but it would need to remember which half failed and to insert first-brand items ahead of second-brand ones. A full run keeps the order and reuses the existing path. The texts are literals; moving them into string resources would be a sensible follow-up.

The message lasts 10000 milliseconds. A short snackbar could vanish behind the no_internet dialog before anyone reads it, while an indefinite one could cover the last card for as long as the server keeps failing. I hold the Snackbar in incompleteNotice so that every new request can dismiss it, and onDestroyView does so too. A snackbar can attach to a parent outside the fragment's own view, so otherwise its Retry might act on a view that is gone.

Tests should pin the combined run with a failure at each step: an error on the first request, an error on the second, no internet on the second, and a non-zero resultCode with no items on either side. Each should check the number of items in documents and whether the message is present. A run in which both succeed should show no message, and a single-brand error should still clear the list, since fetchCount is 0 there. A failed renewal request should also still take the old path in handleError, because the new handling applies only to GET_REJECTED_ECAF_DOCUMENT_AUDIT_LIST.

@@ -59,9 +59,20 @@
     private var brand: String = ""
     /**
      * Used only for "DISH & D2H": 0 before a run, 1 while the DISHTV reply is pending, 2 while the
-     * D2H reply is pending; the spinner and pull-to-refresh reset it to 0.
+     * second reply is pending. It goes back to 0 once the second request is answered or ends in
+     * handleError; the spinner, pull-to-refresh and the Retry action reset it to 0 as well.
      */
     private var fetchCount: Int = 0
+    /**
+     * True when one of the two requests of a combined run failed, so that the list lacks that
+     * brand's items. Cleared when the next combined run starts.
+     */
+    private var isListIncomplete = false
+    /**
+     * The message shown by showIncompleteNotice, kept so that it can be dismissed together with
+     * its Retry action when a new request starts or the view goes away.
+     */
+    private var incompleteNotice: Snackbar? = null
     /**
      * Most paths reassign this to a new list, so setupRecyclerView must run afterwards for the
      * screen to pick it up.
@@ -88,13 +99,16 @@
      * GET_REJECTED_ECAF_DOCUMENT_AUDIT_LIST branch of handleResponse.
      */
     private fun loadRejectedEcafList() {
+        incompleteNotice?.dismiss()
         showLoading()
         // For "DISH & D2H" the DISHTV list is requested first, then the D2H list
         if (rootView.findViewById<AppCompatSpinner>(ViewIds.brandSpinner).selectedItem.toString().equals("DISH & D2H", true)) {
             // First call of a combined run marks fetchCount 1 and asks for DISHTV; handleResponse
-            // then sets it to 2 and calls back here, landing in the else branch to ask for D2H.
+            // or handleError then sets it to 2 and calls back here, landing in the else branch to
+            // ask for the second list.
             if (this.fetchCount == 0) {
                 fetchCount = 1
+                isListIncomplete = false
                 this.ecafRequest = getRejectedECAFRequest(appPrefs.technicianId, "TA", "DISHTV", "")
             } else {
                 this.ecafRequest = getRejectedECAFRequest(appPrefs.technicianId, "TA", "D2H", "")
@@ -194,6 +208,9 @@
                             }
                             return
                         }
+                        // Without a brand there is no combined run to continue or to retry.
+                        fetchCount = 0
+                        incompleteNotice?.dismiss()
                         rootView.findViewById<SearchView>(ViewIds.searchView)?.visibility = View.GONE
                         rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
                         rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isEnabled = false
@@ -369,12 +386,19 @@
                         val complainlistInpersonaldetial: GetRejectedEcafDocumentResponse = Gson().fromJson(response, GetRejectedEcafDocumentResponse::class.java)
                         this.documents = ArrayList()
                         this.documents = complainlistInpersonaldetial.result ?: ArrayList()
+                        // No items together with a failure code means this brand is missing, not
+                        // that it has no documents.
+                        if (this.documents.isEmpty() && complainlistInpersonaldetial.resultCode != 0) {
+                            isListIncomplete = true
+                        }
                         loadRejectedEcafList()
                     } else {
                         val response = String(AY().desDC(data.toString()))
                         val complainlistInpersonaldetial: GetRejectedEcafDocumentResponse = Gson().fromJson(response, GetRejectedEcafDocumentResponse::class.java)
-                        // D2H items are appended to the DISHTV items, or used alone when there
-                        // were none.
+                        // The second reply ends the run.
+                        fetchCount = 0
+                        // Its items are appended to those of the first reply, or used alone when
+                        // there were none.
                         if (complainlistInpersonaldetial.result != null && !complainlistInpersonaldetial.result.isEmpty()) {
                             if (this.documents.isEmpty()) {
                                 this.documents = ArrayList()
@@ -382,15 +406,21 @@
                             } else {
                                 this.documents.addAll(complainlistInpersonaldetial.result)
                             }
-                            setupRecyclerView()
+                            showCombinedList()
                         } else {
-                            // If D2H returned nothing but DISHTV had items, those are shown.
-                            // Otherwise resultCode 0 means no data, and any other code shows the
-                            // server's resultDesc.
+                            // If only the first reply had items, those are shown, and a failure
+                            // code here marks them as incomplete. With no items at all,
+                            // resultCode 0 means no data unless the first request failed, and
+                            // any other code shows the server's resultDesc.
                             if (this.documents.isNotEmpty()) {
-                                setupRecyclerView()
+                                if (complainlistInpersonaldetial.resultCode != 0) {
+                                    isListIncomplete = true
+                                }
+                                showCombinedList()
                             } else {
-                                if (complainlistInpersonaldetial.resultCode == 0) {
+                                if (complainlistInpersonaldetial.resultCode == 0 && isListIncomplete) {
+                                    showCombinedList()
+                                } else if (complainlistInpersonaldetial.resultCode == 0) {
                                     this.documents = ArrayList()
                                     // showSnackbar redraws the list and hides noDataText, so the
                                     // two visibility lines must come after it.
@@ -432,12 +462,61 @@
     }
 
     /**
-     * Unlike the reassignments elsewhere, clear() empties the current list object in place before
-     * the list is redrawn empty.
+     * Draws the outcome of a combined run and, when one of its requests failed, says so. A notice
+     * left from an earlier callback is removed when the list turns out to be complete.
+     */
+    private fun showCombinedList() {
+        setupRecyclerView()
+        if (isListIncomplete) {
+            showIncompleteNotice()
+        } else {
+            incompleteNotice?.dismiss()
+        }
+    }
+
+    /**
+     * Unlike showSnackbar, this leaves documents and the drawn list alone. Retry starts the
+     * combined run again from its first request.
+     */
+    private fun showIncompleteNotice() {
+        if (context == null || !isVisible) {
+            return
+        }
+        // 10 seconds: long enough to outlast a dialog, without covering the last card for good
+        val notice = Snackbar.make(rootView.findViewById<ConstraintLayout>(ViewIds.rootLayout), "Part of the list could not be loaded", 10000)
+        notice.setAction("Retry") {
+            fetchCount = 0
+            loadRejectedEcafList()
+        }
+        incompleteNotice = notice
+        notice.show()
+    }
+
+    /**
+     * In a combined run, a failed first request still lets the second one go out, and a failed
+     * second request keeps the items of the first. In every other case clear() empties the current
+     * list object in place, unlike the reassignments elsewhere, and the list is redrawn empty.
      */
     override fun handleError(requestType: TechnicianApi.RequestType?) {
         if (context == null) {
             return
+        }
+        if (requestType == TechnicianApi.RequestType.GET_REJECTED_ECAF_DOCUMENT_AUDIT_LIST) {
+            if (fetchCount == 1) {
+                isListIncomplete = true
+                fetchCount = 2
+                documents = ArrayList()
+                loadRejectedEcafList()
+                return
+            }
+            if (fetchCount == 2) {
+                fetchCount = 0
+                if (documents.isNotEmpty()) {
+                    isListIncomplete = true
+                    showCombinedList()
+                    return
+                }
+            }
         }
         documents.clear()
         setupRecyclerView()
@@ -445,10 +524,19 @@
     }
 
     /**
-     * Resets the list the same way as handleError but reports the no-internet message in a dialog.
+     * Reports the no-internet message in a dialog. The list is emptied first, unless the second
+     * request of a combined run is pending and the first one brought items; those are kept.
      */
     override fun handleComplete() {
         if (context == null) {
+            return
+        }
+        // This callback does not say which request it belongs to, so the second reply may still
+        // arrive; fetchCount and isListIncomplete are therefore left as they are.
+        if (fetchCount == 2 && documents.isNotEmpty()) {
+            setupRecyclerView()
+            showIncompleteNotice()
+            showAlertDialog(context.resources.getString(R.string.no_internet))
             return
         }
         documents.clear()
@@ -495,6 +583,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar can be attached outside rootView, so it would outlive this view.
+        incompleteNotice?.dismiss()
+        incompleteNotice = null
         super.onDestroyView()
     }
 
